The transparent status bar helper behaves differently depending on the device. Where the first reflective step of the font-color helper fails, the helper gives up at once. On Android 6.0+ the standard light-status-bar path then never runs, content does not extend under the bar, and the bar keeps the theme's color instead of becoming transparent. The helper can also only produce dark status bar text, so pages with dark headers cannot use it.

The wanted outcome:
- Android 6.0+ gets a truly transparent bar with content drawn beneath it.
- Callers can choose dark or light text.
- Switching the text color touches only the text flag, not the window's other system UI flags.
- The existing one-argument call keeps giving dark text.

Today `setTransparentStatusBar(Activity)` does its work in two steps. First it sets window flags by API level. On KitKat and above it adds `FLAG_TRANSLUCENT_STATUS`. On Marshmallow and above it then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` again and overwrites the decor view's system UI visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. Second, it calls `setExtraFlags(window, true)` and `setLightStatusBar(window, true)`. Dark text is hard-wired; no parameter selects it.

The real trouble is in `setLightStatusBar`. Its first try block works entirely through reflection: a class lookup, a field read and a method invoke. If any of that throws, the catch does `return false`. That return also skips the second try block, which holds the only standard API 23 code in the method.

So on a device where the reflective lookup fails, the method does nothing and reports failure. On a device where it succeeds, the Marshmallow block runs. That block sets visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` for dark text, or to a flat 0 for light text.

Take a Marshmallow device where the reflection fails and the activity calls `setTransparentStatusBar`. The final visibility is exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, with no `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The layout therefore stops below the bar.

The same call on a device where the reflection succeeds ends with both flags, and the layout runs under the bar. One call gives two different layouts. On neither device is `setStatusBarColor` ever called. With `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, the window paints the bar in the theme's status bar color. In most themes that is an opaque color, not transparency.

Both known call sites, an image activity and a web page service, use the one-argument form. Both want the bar transparent with dark text. That has to stay their result, so I keep the one-argument method and make it delegate with dark text. The real work moves into an overload taking `boolean darkFont`.

A boolean overload fits better than a second method for light bars. The window setup is identical for both text colors; only the final font call differs. A separate method would duplicate the API-level branching.

Inside the overload, the Marshmallow branch does four things:
- clears `FLAG_TRANSLUCENT_STATUS`;
- adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`;
- sets the status bar color to `Color.TRANSPARENT`, which needs the `android.graphics.Color` import;
- ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's current visibility instead of replacing it.

With that, content reaches under the bar on every Marshmallow device, whether or not the reflective step works. The pre-Marshmallow branch keeps exactly today's behaviour for KitKat through Lollipop MR1: add `FLAG_TRANSLUCENT_STATUS` and nothing else.

I also considered making Lollipop fully transparent, since `setStatusBarColor` exists from API 21. Before API 23, though, the standard API cannot darken the status bar text. A fully transparent bar over a light page would leave white icons on white, and the translucent scrim is what keeps them readable. So the two branches become an if / else-if on M and KITKAT instead of the current pair of independent checks, and the end state per level matches today except for the M+ fixes.

The annotation moves from `@TargetApi(19)` to `@TargetApi(23)`, because the method now calls `setStatusBarColor` behind the M check.

The `setExtraFlags(window, true)` call stays exactly as it is. Its field names are looked up reflectively, and I am not tying its meaning to the font color. Passing `darkFont` there would be a guess about what the flag does. Keeping `true` preserves what both callers get today.

In `setLightStatusBar` the reflective block keeps its body. Its catch now ignores the exception instead of returning false, so execution falls through to the standard path.

That standard path moves inside an API level check and stops assigning absolute values. It reads `getSystemUiVisibility()`, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. `result` becomes true when either path succeeds.

I drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from this method deliberately. Whether content extends under the bar is a layout decision that now belongs to the transparent-bar setup. A font toggle that changes layout, or wipes every flag with 0 as the light branch does today, would surprise any caller that had hidden the navigation bar or chosen stable layout.

This is a visible change for anyone calling `setLightStatusBar` directly:
- dark text no longer implies fullscreen layout;
- light text no longer clears unrelated flags;
- the method can return true on a stock Marshmallow device where it used to return false.

Pre-Marshmallow devices where the reflection fails still get false, since neither path ran. I update the method's doc comment so it no longer claims a plain success result. It now says which paths are tried and that only the font flag is touched.

Two worked examples, both on an API 23 device where the reflective lookup throws. First, a decor view already carrying `SYSTEM_UI_FLAG_LAYOUT_STABLE`, with `setTransparentStatusBar(activity)`:
- today the visibility ends as only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the stable flag is lost, layout stays below the bar, and the bar keeps its theme color;
- afterwards it ends as `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, with a transparent bar.

Second, `setTransparentStatusBar(activity, false)` on the same device ends with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which means light icons over a transparent bar.

A test on an API 23+ environment should pin down several things:
- the one-argument call yields the light-status-bar flag, the fullscreen-layout flag and a transparent status bar color;
- the `false` overload yields the fullscreen-layout flag without the light flag;
- a pre-existing unrelated visibility flag survives both calls and a direct `setLightStatusBar(window, false)`;
- `setLightStatusBar` returns true there even when the reflective step cannot succeed;
- on an API 19–22 environment, only `FLAG_TRANSLUCENT_STATUS` ends up set.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -50,10 +51,13 @@
 
     /**
      * 状态栏字体设为暗色
+     * <p>
+     * 先尝试通过反射设置，再在 Android 6.0 及以上使用系统标准方式；
+     * 只切换字体颜色相关的标志位，不影响窗口已有的其它 SystemUiVisibility 标志
      *
      * @param window 要设置的窗口
      * @param dark   是否使用暗色字体
-     * @return 是否设置成功
+     * @return 任意一种方式设置成功即返回 true
      */
     public static boolean setLightStatusBar(Window window, boolean dark) {
         boolean result = false;
@@ -72,42 +76,60 @@
                 setFlags.invoke(window, 0, flag);
             }
             result = true;
-        } catch (Exception e) {
-            return false;
+        } catch (Exception ignored) {
+            // 反射方式不可用，继续使用系统标准方式
         }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
                 if (dark) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
-                    window.getDecorView().setSystemUiVisibility(0);
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
+                decorView.setSystemUiVisibility(visibility);
+                result = true;
+            } catch (Exception ignored) {
             }
-            result = true;
-        } catch (Exception ignored) {
         }
         return result;
     }
 
     /**
-     * 设置状态栏透明和状态栏字体颜色
+     * 设置状态栏透明，状态栏字体使用暗色
      *
      * @param activity 要设置的页面
      */
-    @TargetApi(19)
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, true);
+    }
+
+    /**
+     * 设置状态栏透明和状态栏字体颜色
+     * <p>
+     * Android 6.0 及以上状态栏完全透明，内容延伸到状态栏下方；
+     * Android 4.4 ~ 5.1 使用半透明状态栏
+     *
+     * @param activity 要设置的页面
+     * @param darkFont 是否使用暗色字体
+     */
+    @TargetApi(23)
+    public static void setTransparentStatusBar(Activity activity, boolean darkFont) {
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
         setExtraFlags(window, true);
-        setLightStatusBar(window, true);
+        setLightStatusBar(window, darkFont);
     }
 
 }
